The notification list throws away the user's place every time it reloads. When a row is tapped it is marked read and the list is rebuilt, so on coming back from the content screen the user lands at the top again instead of where they were. Reload broadcasts that arrive while the list is hidden behind another screen also each trigger a full rebuild nobody can see. The list should keep its scroll position across reloads. While it is hidden, it should catch up with one rebuild when it is shown again.

Today the list is rebuilt in only one place, ListDataBound. It queries NotificationBo for every notification that is not deleted, wraps the result in a brand new AdapterNotification, hands it to the RecyclerView with setAdapter, and then toggles the empty layout on the adapter's item count. The broadcast receiver registered in onCreate calls this method every time a "reload_notification" broadcast arrives, whatever the state of the activity. The tap handler sends that same broadcast itself after marking a row read.

Two problems follow. The first is the scroll position. Swapping in a fresh adapter makes the RecyclerView drop all its child views. When the LinearLayoutManager lays out again it has no children to anchor on, so it starts from position 0. A user who scrolled well down the list, tapped a row and read it comes back to the top of the list. Nothing in ListDataBound records or restores where the list was. The second problem is wasted work. The receiver lives from onCreate to onDestroy, so while the content screen is open on top, every reload broadcast runs a database query and builds an adapter for a list nobody is looking at. Probably other parts of the app also send this broadcast when notifications arrive, which makes the repeats more likely.

For the position, I want ListDataBound to capture the first visible adapter position and the pixel offset of that row before it replaces the adapter, and to put the list back there afterwards. That needs the layout manager, which onCreate currently holds only in a local variable, so it becomes a field. The capture uses findFirstVisibleItemPosition and findViewByPosition. The offset is the view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start of the padded area. The restore calls scrollToPositionWithOffset, with the position clamped to the new item count minus one in case rows disappeared between reloads. It happens only when there was a previous adapter and the new list is not empty.

I considered keeping one adapter and updating its data instead of building a new one each time, which would keep the position for free. But the only adapter API this file relies on is the constructor, getItemCount and notifyDataSetChanged. I don't know whether AdapterNotification keeps the list it was given or copies it, so replacing its contents from here would rest on a guess. Restoring the position around the existing rebuild works whatever the adapter does inside. I also considered saving a full layout-manager state Parcelable and restoring it, but position plus offset is all a vertical list needs and reads more plainly.

For the hidden case I track visibility with a flag that onResume sets and onPause clears. The receiver still reacts to the same action with the same comparison. If the list is visible it reloads at once. Otherwise it only sets a pending flag. onResume checks that flag, clears it and calls ListDataBound once, however many broadcasts came in meanwhile. I keep the receiver registered from onCreate to onDestroy rather than moving registration into onResume and onPause. Moving it would lose broadcasts that arrive while the screen is hidden, and this way they are remembered as a single pending reload.

The initial load at the end of onCreate still calls ListDataBound directly, so the screen is filled before the first onResume. A broadcast that slips in between onCreate and onResume finds the visible flag still false and marks a reload pending, which onResume then performs. That costs one extra query in a rare case and never leaves stale data. Because adapter is null on that first call, the capture step is skipped and the list simply starts at the top, as it does today.

The tap path needs some care. The handler marks the row read, saves it, sends the broadcast and starts the content activity. Broadcast delivery and the pause caused by startActivity are both posted to the main thread, so I shouldn't promise which comes first. If the receiver runs first, the list is rebuilt immediately and keeps its position. If onPause runs first, the reload is deferred and happens on return. Either way the tapped row shows as read when the user comes back, at the same place in the list. The comment in the handler claims the row is always redrawn before the content screen opens, which stops being guaranteed, so it has to be rewritten. The same goes for the comment on registerReceiver, which says any broadcast refreshes the screen while it exists, and for the summary at the top of the class, which should mention the deferral and the kept position.

A worked example. Suppose there are 30 rows and the user has scrolled so row 12 is the first visible one, its top 40 pixels above the list's padded top. They tap it. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines the capture records position 12 and offset −40, and after setAdapter the layout manager is told to scroll to position 12 with offset −40. The list looks as it did, with row 12 now drawn as read.

A second example covers shrinkage and bursts. While the content screen is open, three reload broadcasts arrive and, by the time the last one is processed, only 5 notifications remain undeleted. Under the present lines each broadcast runs a query and builds an adapter, three of each, all invisible. Under the new lines all three only set the pending flag. On return one query runs, the saved position 12 is clamped to 4, and the list shows the last row rather than asking for a position that no longer exists. If nothing remains, the count is 0, no scroll is attempted and the empty layout becomes visible exactly as before.

Nothing a caller sees changes shape. The two fragments that start this activity with a plain Intent keep doing so. ListDataBound stays public with the same signature. The broadcast action, the "notiId" extra and the read-and-save behaviour are untouched. onResume carries the same JELLY_BEAN annotation as the methods it calls, so lint stays satisfied.

A test should pin down three things. Rebuilding after scrolling leaves findFirstVisibleItemPosition where it was. A rebuild with fewer rows clamps to the last one. Broadcasts sent between onPause and onResume lead to exactly one LoadAllNotification call when the activity resumes, and to none before.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored notifications that are not deleted, highest id first, in a vertical
  * RecyclerView, and shows an empty-state layout when there are none. A broadcast receiver for
- * "reload_notification" rebuilds the list. Tapping a row marks it read, saves it, sends that same
+ * "reload_notification" rebuilds the list while it is on screen; broadcasts that arrive while it
+ * is hidden are folded into one rebuild when it is shown again, and every rebuild keeps the
+ * scroll position. Tapping a row marks it read, saves it, sends that same
  * broadcast so this screen refreshes, and opens the content screen with the row's lead as
  * "notiId". The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -33,9 +35,15 @@
 public class ActivityNotifications extends BaseActivity {
 
     private RecyclerView listViewNotification;
+    private LinearLayoutManager linearLayoutManager;
     private AdapterNotification adapter;
     private LinearLayout liEmpty;
     private BroadcastReceiver broadcastReceiver;
+    // True between onResume and onPause, while the list is on screen.
+    private boolean isListVisible = false;
+    // Set when a reload broadcast arrives while the list is hidden, so the list is rebuilt once
+    // when the screen is shown again.
+    private boolean isReloadPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,7 +61,7 @@
         ImageButton imgCloseDialog = (ImageButton) findViewById(R.id.imgCloseDialog);
         imgCloseDialog.setOnClickListener(v ->finish());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listViewNotification = (RecyclerView) findViewById(R.id.listViewNotification);
         listViewNotification.setLayoutManager(linearLayoutManager);
         liEmpty = (LinearLayout) findViewById(R.id.liEmpty);
@@ -65,14 +73,21 @@
                 // The action is compared ignoring case, although the filter registers only this
                 // one action.
                 if (intent.getAction().equalsIgnoreCase("reload_notification")){
-                    ListDataBound();
+                    if (isListVisible) {
+                        ListDataBound();
+                    } else {
+                        // Hidden behind another screen: remember the request and rebuild once
+                        // in onResume instead of once per broadcast.
+                        isReloadPending = true;
+                    }
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("reload_notification");
         // Registering before the first load means any later reload broadcast, including the one
-        // sent from a row tap, refreshes this screen while it exists.
+        // sent from a row tap, refreshes this screen while it exists, either at once or when it
+        // is shown again.
         registerReceiver(broadcastReceiver, intentFilter);
         // The initial load uses the same path as every broadcast-driven reload.
         ListDataBound();
@@ -81,6 +96,18 @@
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void ListDataBound() {
+        // Remember where the list is scrolled to, because a new adapter starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - listViewNotification.getPaddingTop();
+                }
+            }
+        }
         List<notificationsMessage> notificationsMessages = NotificationBo.getInstance().LoadAllNotification();
         // Each reload builds a fresh adapter over a new query result instead of updating the old
         // one. A tapped row is marked read and opened by its lead.
@@ -89,7 +116,8 @@
             noti.setNotificationReaded(true);
             NotificationBo.getInstance().InsertOrUpdate(noti);
             // This activity's own receiver picks up the broadcast and calls ListDataBound again,
-            // so the tapped row shows as read before the content screen opens over it.
+            // at once if the list is still on screen or on return from the content screen, so
+            // the tapped row shows as read, at the same scroll position, when the user comes back.
             sendBroadcast(new Intent("reload_notification"));
             Intent intent = new Intent(this, ActivityNotificationContentView.class);
             intent.putExtra("notiId", noti.getNotificationLead());
@@ -97,11 +125,34 @@
         });
         listViewNotification.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Put the list back where it was, clamped to the new size in case rows went away.
+        int count = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+        }
         // If every stored notification is deleted, for example, the query returns zero rows, the
         // count is 0 and the empty layout becomes visible. Otherwise the layout is hidden.
         if (adapter.getItemCount() == 0) {
             liEmpty.setVisibility(View.VISIBLE);
         } else liEmpty.setVisibility(View.GONE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isListVisible = true;
+        // Apply at most one reload for everything that arrived while the list was hidden.
+        if (isReloadPending) {
+            isReloadPending = false;
+            ListDataBound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isListVisible = false;
     }
 
     @Override
